The keyboard watcher tells its listeners the keyboard height once, when the keyboard opens. If the keyboard then grows or shrinks while it stays open, for instance because a suggestion strip appears or the user switches keyboards, nobody is told, and a reply bar placed by the first height ends up covered or floating. Screens should be able to opt in to hearing every new height until the keyboard closes, and to get the current height straight away if they join while it is open. Screens that do not opt in must keep hearing exactly what they hear today.

The layout callback computes `heightDiff`, the root view height minus the visible frame, and acts on it in two cases only. If the keyboard is recorded as closed and the gap is above `keyboardMinHeight`, it records the keyboard as open and sends the height. If it is recorded as open and the gap is below that bound, it records it as closed and says so. Any other layout falls through silently, including one where the keyboard is still open but has a different height. The height goes out once and is not kept, so the class could not even notice that it had changed.

Take a density of 2, where 150dp gives a `keyboardMinHeight` of 300. The root view is 1920 high and the visible frame runs from 60 to 1200, so the gap is 1920 - 1140 = 780 and listeners get `onSoftKeyboardOpened(780)`. Now a suggestion strip moves the bottom of the frame to 1110, and the gap becomes 870. Today the first condition fails because the keyboard is already open, the second fails because 870 is not below 300, and nothing is sent. A view positioned with 780 is then off by 90 pixels until the keyboard closes.

The missing piece is a remembered height and a third branch: the keyboard is open, the gap is not below the minimum, and it differs from the last value. With that, the 870 layout stores 870 and reports it. A further layout at 870 reports nothing, which matters because a listener that moves a view in response will usually cause another layout pass. When the frame's bottom returns to 1920, the gap is 60 and the closed branch runs as before, since it is tested ahead of the new one.

The tempting shortcut is to call `onSoftKeyboardOpened` again with the new height. I don't want that. Several comment and moment activities implement that callback, and they probably treat it as a single transition, perhaps showing or focusing something in it. Repeating it would change what they get without their asking.

Adding a method to `SoftKeyboardStateListener` is no better, because every implementing activity would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which would still have to be checked. A sub-interface, `SoftKeyboardHeightListener`, carries the opt-in instead. It goes through the same add and remove calls, so there is still one list and one registration path, and the new notification picks out the interested listeners with `instanceof`. It iterates over a copy of the list, as the existing notifications do, so a listener may remove itself from inside the callback.

A listener that joins while the keyboard is open has missed the opened call. For a height follower that is a real hole: it would know nothing until the height next happened to change. So `addSoftKeyboardStateListener` hands the stored height to such a listener immediately. Plain listeners get no extra call there, because an unexpected callback during registration is just the kind of difference they should not see. The height is stored before the opened notification goes out, so a height listener added from within another listener's opened callback receives the right number too.

That immediate answer makes stale state matter. Removing the last listener also drops the layout observer, and from then on the watcher cannot see the keyboard close. If the open flag stayed true, a height listener added later could be given a height for a keyboard that is long gone. Clearing `isSoftKeyboardOpened` at that point prevents it, and the stored height needs no clearing of its own because it is only read while the flag is set. Attaching the observer again for a later listener is a separate question, and I leave that behaviour alone.

The boundary stays as it is. With the keyboard open, a gap of exactly 300 is not below the minimum, so it still counts as open, and a height listener hears 300 if the previous value differed. The number also keeps its present meaning: it is the whole gap, including whatever the system bars take up. The opened and changed callbacks must use the same measure, or a screen would jump between them, so I say so in the interface comment and don't subtract anything.

Tests should drive the layout callback with gaps of 780, 870, 870 and 60, and expect a height listener to hear opened with 780, one change to 870, then closed, while a plain listener hears only opened and closed. They should also cover the exact boundary of 300, a height listener and a plain one each joining while the keyboard is open, and a height listener added after the last one left with the keyboard still up, which must receive nothing on being added.

@@ -12,6 +12,8 @@
  * Watches the window of a view for the soft keyboard. After each layout it compares the height
  * of the whole window with its visible part; a gap of more than 150dp counts as an open keyboard.
  * Listeners hear only changes: opened with the keyboard height in pixels, then closed.
+ * A {@link SoftKeyboardHeightListener} also hears every new height while the keyboard stays open,
+ * for example when a suggestion strip appears or the user switches to a taller keyboard.
  */
 public class SoftKeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -21,12 +23,27 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * A state listener that also follows the keyboard height between opened and closed.
+     * It is added and removed like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * The keyboard is open and its height differs from the one reported before, or the
+         * listener has just been added while the keyboard was open. The height is measured in
+         * the same way as the one given to {@link #onSoftKeyboardOpened(int)}.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
 
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private final View activityRootView;
     private final int keyboardMinHeight;
     private boolean isSoftKeyboardOpened;
+    // Last reported height, meaningful only while isSoftKeyboardOpened is set.
+    private int keyboardHeight;
 
     public SoftKeyboardStateWatcher(View activityRootView) {
         this.activityRootView = activityRootView;
@@ -45,24 +62,38 @@
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
         if (!isSoftKeyboardOpened && heightDiff > keyboardMinHeight) {
             isSoftKeyboardOpened = true;
+            keyboardHeight = heightDiff;
             notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < keyboardMinHeight) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff != keyboardHeight) {
+            keyboardHeight = heightDiff;
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
         }
     }
 
+    /**
+     * A {@link SoftKeyboardHeightListener} added while the keyboard is open gets the current
+     * height at once, because it has missed the opened call. Other listeners wait for the next
+     * change.
+     */
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
+        if (isSoftKeyboardOpened && listener instanceof SoftKeyboardHeightListener) {
+            ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     /**
-     * The layout observer is dropped together with the last listener.
+     * The layout observer is dropped together with the last listener, and the keyboard state
+     * with it, since nothing keeps that state up to date any more.
      */
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
         if (listeners.isEmpty()) {
             activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            isSoftKeyboardOpened = false;
         }
     }
 
@@ -72,6 +103,15 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener)
+                        .onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
     private void notifyOnSoftKeyboardClosed() {
         for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
             listener.onSoftKeyboardClosed();
